Zipping a mapview folder always packs every file and directory inside it, so stray files such as editor backups or scratch files end up in the archive. Callers should be able to leave chosen files or directories out, while plain zipping keeps packing everything.

Today zip walks the folder's children and hands each one to zipInternal. That method writes a directory entry, recurses into the directory's children, or copies a file's bytes, and nothing ever decides to skip a file. Anything that happens to lie in the folder, such as backups next to layer files or leftovers in the links directory, is written to the archive. The caller cannot intervene because zip owns the whole walk and closes the stream at the end, so nothing can be removed or added afterwards.

I want to add a second zip that takes a java.io.FileFilter. The existing zip(ZipOutputStream) becomes a one-line call to it with a null filter, so the existing call in the zip output method still packs everything exactly as before. The filter is passed down into zipInternal, and zipInternal checks it first. A rejected directory is skipped whole, without its directory entry and without descending into it. That matches how a caller thinks: reject "tour" and the tour is gone. I prefer a standard FileFilter over a list of names or extensions because the file already relies on java.io and because a FileFilter can test paths, names or sizes alike. The top-level file in the non-directory branch also passes through zipInternal, so the filter applies there too.

The other things that must stay the same are entry names joined with '/', the archive root being the folder's children, and the stream being closed in the finally block. The new method keeps that body and only passes the filter along. It needs an import of java.io.FileFilter.

Take a folder holding data/a.shp and data/a.shp.bak, zipped with a filter that rejects names ending in ".bak". Today the archive has "data/", "data/a.shp" and "data/a.shp.bak". With the filter it has "data/" and "data/a.shp". A filter that rejects the directory named "tour" leaves out both "tour/" and "tour/index.mwht". A test should pin down both cases. It should also check that zip(out) with no filter still yields every entry.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -224,16 +225,29 @@
 	
 	public void zip(ZipOutputStream out) throws IOException
 	{
+		zip(out, null);
+	}
+	
+	/**
+	 * Zip the folder's contents, leaving out what the filter rejects.
+	 * 
+	 * @param out the archive to write to; it is closed when this returns
+	 * @param filter files and directories it rejects are left out, together with everything
+	 *        below a rejected directory; null includes everything
+	 * @throws IOException If there is a problem writing the archive
+	 */
+	public void zip(ZipOutputStream out, FileFilter filter) throws IOException
+	{
 		try {
 			// The folder's children go at the archive root, so the folder's own name is not an
 			// entry. For example, folder/data/a.shp becomes the entries "data/" and "data/a.shp".
 			if (_dataFile.isDirectory()) {
 				File[] kids = _dataFile.listFiles();
 				for (int i = 0; i < kids.length; i++) {
-					zipInternal("", kids[i], out);
+					zipInternal("", kids[i], out, filter);
 				}
 			} else {
-				zipInternal("", _dataFile, out);
+				zipInternal("", _dataFile, out, filter);
 			}
 		} finally {
 			// The caller's ZipOutputStream is closed here, so nothing can be added after zip
@@ -242,8 +256,11 @@
 		}	
 	}
 	
-	private void zipInternal(String base, File file, ZipOutputStream out) throws IOException
-	{
+	private void zipInternal(String base, File file, ZipOutputStream out, FileFilter filter) throws IOException
+	{
+		if (filter != null && !filter.accept(file)) {
+			return;
+		}
 		// Entry names are joined with '/' whatever the platform separator is.
 		String zipName = base.length() == 0 ? 
 			file.getName() :
@@ -253,7 +270,7 @@
 			out.putNextEntry(new ZipEntry(zipName + '/')); //make sure directory shows up!!!
 			File[] kids = file.listFiles();
 			for (int i = 0; i < kids.length; i++) {
-				zipInternal(zipName, kids[i], out);
+				zipInternal(zipName, kids[i], out, filter);
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(zipName));
